The eraser session gives no way to ask whether work is still outstanding. Erase, undo, redo and reset all run on a worker thread, so a screen that reads the current bitmap or the undo and redo state right after starting one may act on a result that is about to change. Listener callbacks alone do not settle it, because a finish callback can arrive while another operation is still queued. Callers should be able to ask at any moment, from any thread, whether a started operation has yet to report back. Existing callbacks, their order and the conditions for starting work must stay as they are.

Each of the four public actions follows the same shape. It tells the listener that something has begun, then hands a task to the priority executor and returns. The completion comes back later through one of the private notify methods, which calls onEliminateFinished or onStackChanged. Between those two moments the controller holds no record that anything is running, so a caller that was not listening from the start has nothing to consult.

That matters because the bitmap is read directly. The studio view model takes its result from getCurrentBitmap, and a read like that can probably land before a queued erase has touched the stack. A caller could keep its own flag from the callbacks, but a plain flag is wrong as soon as two operations overlap, and startEliminate accepts overlapping calls: nothing in it refuses a second call while the first is running.

Take two erases started back to back. Today the listener gets onEliminateStart twice and, later, onEliminateFinished twice. A screen that clears its flag on the first finish believes the session is settled while the second erase is still to come. With a count the values are 1 and then 2 after the two starts, 1 inside the first finish callback and 0 inside the second, so isBusy answers true in the first callback and false in the second. That is why I keep a number and not a boolean.

I considered refusing new work while something is outstanding. That would change what callers get now, since a second quick erase would silently vanish, and the comment on startEliminate says outright that overlapping calls each push a step. Reporting the state leaves that choice to the screen, which can disable its buttons or delay saving as it sees fit.

Order around the callbacks needs care. The count goes up before onEliminateStart or onOperationStart is sent, and so also before the task is queued, which means a listener asking inside the start callback already gets true. It goes down as the first thing in each notify method, before the listener is looked up, so the last finish callback sees false and can read the bitmap straight away. Placing it ahead of the null check also keeps the count right when no listener is set.

Undo, redo and reset each carry the same few lines that fetch the listener and send onOperationStart. Since all three now have to count as well, I put both steps into one private helper, beginOperation, so that the count and the notification cannot drift apart. The call stays inside the existing canUndo and canRedo checks. An undo with nothing to go back to therefore still sends nothing and queues nothing, and the count stays at 0. Erase sends a different callback, so it raises the count itself.

The finish callbacks are meant for the main thread, but the question may be asked from elsewhere, for instance by code that saves on a worker, so an AtomicInteger suits better than a bare int. One limit remains: if a task dies before its done task is posted, the count never drops. The listener would wait forever for its finish callback in that same case, so this adds no new kind of failure. Loading and clearing are not counted, and the method's comment says so, because they are not announced through these start and finish callbacks.

A test should pin down the overlapping erases above, a refused undo leaving the answer false, and one full round each of undo, redo and reset, asking inside both the start and the finish callback. It should also run one operation with no listener set and check that the answer returns to false. Those cases probably need the executor and the main-thread post replaced by something the test can step through.

@@ -17,6 +17,8 @@
 import com.renvozo.core.processor.MteEliminatePenProcessor;
 import com.renvozo.library.util.bitmap.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EraserController {
     /**
      * Keeps at most 15 snapshots, as PNG files in the folder AppStoragePaths gives for ERASER.
@@ -24,6 +26,10 @@
     private EraserEditStack editStack = new EraserEditStack(15, "ERASER");
     private boolean eliminateEdited; // 是否进行过消除笔编辑
     private EraserSessionListener listener;
+    /**
+     * Operations started but not yet reported back on the main thread.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger();
 
     public interface EraserSessionListener {
         void onEliminateStart();
@@ -43,7 +49,20 @@
         MainThreadUtils.runOnMainThread(new FinishEliminateTask(this));
     }
 
+    /**
+     * Counts the operation before telling the listener, so isBusy is already true inside
+     * onOperationStart.
+     */
+    private void beginOperation() {
+        this.pendingOperations.incrementAndGet();
+        EraserSessionListener eraserSessionListener = this.listener;
+        if (eraserSessionListener != null) {
+            eraserSessionListener.onOperationStart();
+        }
+    }
+
     private void notifyEliminateFinished() {
+        this.pendingOperations.decrementAndGet();
         EraserSessionListener eraserSessionListener = this.listener;
         if (eraserSessionListener != null) {
             eraserSessionListener.onEliminateFinished();
@@ -51,6 +70,7 @@
     }
 
     private void notifyResetStackChanged() {
+        this.pendingOperations.decrementAndGet();
         EraserSessionListener eraserSessionListener = this.listener;
         if (eraserSessionListener != null) {
             eraserSessionListener.onStackChanged();
@@ -58,6 +78,7 @@
     }
 
     private void notifyStackChanged() {
+        this.pendingOperations.decrementAndGet();
         EraserSessionListener eraserSessionListener = this.listener;
         if (eraserSessionListener != null) {
             eraserSessionListener.onStackChanged();
@@ -65,6 +86,7 @@
     }
 
     private void notifyUndoStackChanged() {
+        this.pendingOperations.decrementAndGet();
         EraserSessionListener eraserSessionListener = this.listener;
         if (eraserSessionListener != null) {
             eraserSessionListener.onStackChanged();
@@ -99,12 +121,18 @@
      */
     public void undo() {
         if (this.editStack.canUndo()) {
-            EraserSessionListener eraserSessionListener = this.listener;
-            if (eraserSessionListener != null) {
-                eraserSessionListener.onOperationStart();
-            }
+            beginOperation();
             PriorityExecutors.getPriorityExecutor().execute(new UndoTask(this));
         }
+    }
+
+    /**
+     * True while an erase, undo, redo or reset has started and not yet reported back, so the
+     * current bitmap and the undo and redo state may still change. Already false inside the last
+     * finish callback. loadEntity and clearStack are not counted.
+     */
+    public boolean isBusy() {
+        return this.pendingOperations.get() > 0;
     }
 
     public boolean canRedo() {
@@ -202,6 +230,7 @@
      * work, so overlapping calls each push their own step.
      */
     public void startEliminate(Bitmap bitmap) {
+        this.pendingOperations.incrementAndGet();
         EraserSessionListener eraserSessionListener = this.listener;
         if (eraserSessionListener != null) {
             eraserSessionListener.onEliminateStart();
@@ -211,10 +240,7 @@
 
     public void redo() {
         if (this.editStack.canRedo()) {
-            EraserSessionListener eraserSessionListener = this.listener;
-            if (eraserSessionListener != null) {
-                eraserSessionListener.onOperationStart();
-            }
+            beginOperation();
             PriorityExecutors.getPriorityExecutor().execute(new RedoTask(this));
         }
     }
@@ -225,10 +251,7 @@
      */
     public void resetToOriginal() {
         if (this.editStack.canUndo()) {
-            EraserSessionListener eraserSessionListener = this.listener;
-            if (eraserSessionListener != null) {
-                eraserSessionListener.onOperationStart();
-            }
+            beginOperation();
             PriorityExecutors.getPriorityExecutor().execute(new EraserRunnable(this));
         }
     }
